The timeout set with setTimeOut stops the fingerprint module when time runs out, but the callback never hears that this happened. It only receives whatever error code the interrupted device call returns, and code 204 ("Time Out.") is never sent at all. An identification that times out is even reported as a no-match.

The helper threads also follow the shared busy flag. If a new operation starts quickly after the previous one finishes, the old status poller can keep running and send finger statuses to the wrong operation's callback.

Timeouts should be reported clearly, and each operation's helpers should end with that operation.

Each long operation runs on its own worker thread. At the start of run, the worker starts a MessagePollThread and, when timeOut is above zero, a TimeoutThread. It then blocks in the device call, posts the result through onComplete and finally sets the static runing flag to false. Both helpers loop on runing. The poll thread checks it every 20 ms. The timeout thread checks it every 50 ms together with owner.isAlive(), and it calls morphoStop once the elapsed time exceeds timeoutMillis.

The first problem is that a timeout is never reported as one. Suppose setTimeOut(10) has been called, so timeoutMillis is 10000, and no finger is placed during a capture. TimeoutThread calls morphoStop and returns. The blocking capture then comes back with some module status, and captureTemplate forwards that raw nRet to messageInfo. The worker completes with RESULT_STATUS_FAILURE. The caller sees a module error that looks like any other failure. getStatusMsg has a case for 204, "Time Out.", but no path in the class ever posts 204. For identification the outcome is worse: identify returns null, and the worker always completes with RESULT_STATUS_NO_MATCH. A caller cannot tell "nobody matched" from "the module was stopped because the time ran out".

The second problem comes from the helpers using the shared static flag as their loop condition. Suppose an enroll finishes and its worker clears runing. Before that enroll's poll thread wakes from its 20 ms sleep, the caller starts an identification, which sets runing to true again. The old poll thread wakes, sees runing true and keeps polling MorphoFingerMessage with messageType iENROLLL. Two pollers now read the same device, and finger statuses go to the enroll callback while an identification runs. This continues until some later moment when the old thread happens to see runing false. The timeout thread is mostly protected by owner.isAlive(), but it has the same weakness in principle. The header comment even says that clearing runing "ends its helper threads", and that is only true when no new operation starts in between.

Both problems have the same cause: the helpers hold no state that belongs to their own operation. So I want a small abstract OperationThread base for the five workers, with two volatile per-operation fields, finished and timedOut. Its startHelpers(messageType) starts the poll thread and, when timeOut is positive, the timeout thread, and it passes this so each helper knows which operation it serves. Its endHelpers(failed, what) sets finished. If the operation failed and timedOut is set, it posts 204 for that operation and returns true. The worker calls endHelpers right after the blocking call returns and before onComplete. The order of messages is then fixed: the module's raw code (already sent inside captureTemplate, verify, MorphoEnroll or identify), then 204, then the completion.

I considered having TimeoutThread post 204 itself right after morphoStop. That would put 204 ahead of the raw code from the interrupted call, and it would fire even when the call had actually succeeded in that same instant. Recording the fact in timedOut and letting the worker decide once it has the result avoids both problems. It also means a capture that completes successfully in a race with the stop still reports success without a spurious 204, because endHelpers only reports when failed is true.

I also considered just adding owner.isAlive() to MessagePollThread, the way TimeoutThread already does it. That narrows the race but does not close it, because the worker sets runing to false a moment before it dies. An explicit finished flag for each operation is exact. I keep owner.isAlive() next to it in both helpers, so that a worker that dies from an exception before setting finished does not leave its helpers running. runing drops out of the helper loop conditions entirely. It keeps its role as the busy flag for the start methods and the synchronous methods, and every worker still clears it as its last statement.

TimeoutThread sets owner.timedOut to true before it calls morphoStop, because the volatile write then happens before the device call can return on the worker. Its startTime is still taken when the object is built. That now happens inside startHelpers on the worker thread, so the clock still starts with the operation. timeOut is still read when the operation begins, so the javadoc on the field stays correct.

For identification, endHelpers returns whether the failure was a timeout. The worker then completes with RESULT_STATUS_FAILURE in that case and with RESULT_STATUS_NO_MATCH otherwise. Take a one-element status array from morphoIdentify after a stop. Under the present lines the callback gets the raw code and then onComplete(false, -1, "", -3). Under the new lines it gets the raw code, then 204 with "Time Out.", then onComplete(false, -1, "", -1). A real no-match, with no timeout, still ends with -3. So the interface note saying a no-match carries RESULT_STATUS_NO_MATCH stays true. I extend that note to mention the timeout case. Capture, PKComp capture, enroll and verify already complete with RESULT_STATUS_FAILURE on failure, so their completion arguments do not change. They only gain the 204 message.

The enroll input check still rejects invalid input before any helper starts and clears runing itself. That path never starts helpers, so finished being left false there does not matter. The verify worker now stores the verify result in a local variable so that endHelpers can see it. The enroll worker does the same with its MorphoEnroll result, with no change to what is sent.

Because the worker sets finished before posting onComplete, the poll thread also stops within one 20 ms period of the device call returning. This further cuts the chance of a status message arriving after the completion, which today can happen right up until runing is cleared.

Several comments become false and must be mended: the class header on how helpers end and what happens on timeout, the runing field note that calls it the helpers' loop condition, the capture worker's comment that clearing the flag stops the helpers, the poll thread's note on when it ends, the TimeoutThread field note, and the getStatusMsg note on codes 201 to 204, which should now say when 204 is posted.

Callers see two differences in how a timeout is reported. After a timeout, messageInfo receives 204 "Time Out." before the completion, and identification completes with RESULT_STATUS_FAILURE instead of RESULT_STATUS_NO_MATCH. Nothing in the public surface changes. getStatusMsg(204) still returns "Time Out.", setTimeOut still rejects 4, and the synchronous calls are untouched.

A test should probably subclass the class and override getDeviceAPI with a fake whose capture and identify calls block until MorphoStop is called. It should then check three things. With a five-second timeout, identification delivers the raw code, then 204, then a completion with -1. Without a timeout the no-match still ends with -3. And once one operation completes and another starts at once, no status arrives for the first operation's callback.

@@ -3,11 +3,12 @@
  * (capture, template verify, enroll, identify) on its own worker thread and reporting back through
  * callbacks the caller sets. A start method sets the static runing flag and launches a worker. The
  * worker starts a MessagePollThread that forwards changing finger-status codes and, when a timeout
- * is set, a TimeoutThread that stops the module once time runs out. Workers never call callbacks
- * directly: sendMsg and onComplete pack codes and results into Messages for the handler, which
- * calls the matching callback on its own Looper thread. Each worker clears runing when done, which
- * ends its helper threads and lets the next start proceed; the synchronous info, key, erase and
- * security-level methods call the device directly.
+ * is set, a TimeoutThread that stops the module once time runs out, after which the worker reports
+ * 204. Workers never call callbacks directly: sendMsg and onComplete pack codes and results into
+ * Messages for the handler, which calls the matching callback on its own Looper thread. Each worker
+ * marks its own operation finished once the device call returns, which ends its helper threads,
+ * and clears runing when done, which lets the next start proceed; the synchronous info, key, erase
+ * and security-level methods call the device directly.
  */
 package com.rscja.deviceapi;
 
@@ -41,8 +42,9 @@
 	private IdentificationCallBack identificationCallBack = null;// 识别指纹回调
 
 	/**
-	 * Static busy flag shared by every operation: set by a start method, cleared at the end of
-	 * each worker's run, and used by MessagePollThread and TimeoutThread as their loop condition.
+	 * Static busy flag shared by every operation: set by a start method and cleared at the end of
+	 * each worker's run. The helper threads do not loop on it, because the next operation may set
+	 * it again before an old helper has noticed that it was cleared.
 	 */
 	private static boolean runing = false;
 	/**
@@ -477,9 +479,50 @@
 	}
 
 	/**
+	 * Base of the operation workers. finished and timedOut belong to a single operation, so the
+	 * helper threads it starts watch that operation only and end with it, even when the next
+	 * operation has already set runing again.
+	 */
+	private abstract class OperationThread extends Thread {
+		/**
+		 * Set by the worker once its blocking device call has returned; this operation's poll and
+		 * timeout threads stop when they see it.
+		 */
+		volatile boolean finished = false;
+		/**
+		 * Set by this operation's TimeoutThread just before it stops the module.
+		 */
+		volatile boolean timedOut = false;
+
+		/**
+		 * Starts the poll thread and, when a timeout is set, the timeout thread for this
+		 * operation. Both are built on the worker, so the timeout clock starts with the operation.
+		 */
+		protected void startHelpers(int messageType) {
+			new MessagePollThread(this, messageType).start();// morphoMessage
+			if (timeOut > 0) {
+				new TimeoutThread(this, timeOut).start();
+			}
+		}
+
+		/**
+		 * Ends this operation's helper threads. A failure after the timeout stopped the module is
+		 * reported as 204, after the module's own code; returns whether that happened.
+		 */
+		protected boolean endHelpers(boolean failed, int what) {
+			finished = true;
+			if (failed && timedOut) {
+				sendMsg(204, what);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 采集特征
 	 */
-	private class PtCaptureThread extends Thread {
+	private class PtCaptureThread extends OperationThread {
 		/**
 		 * The quality-score choice stored as 1 or 0, the form the native capture call takes.
 		 */
@@ -533,22 +576,19 @@
 		@Override
 		public void run() {
 			// The poll thread starts before the blocking capture, so finger-status changes reach
-			// the callback while the device waits.
-			new MessagePollThread(iPTCAPTURE).start();// morphoMessage
-			// The timeout is optional, and 0 (the default) waits until the device returns.
-			// TimeoutThread is built here, on this worker, so it watches this thread.
-			if (timeOut > 0) {
-				new TimeoutThread(timeOut).start();
-			}
+			// the callback while the device waits. The timeout is optional, and 0 (the default)
+			// waits until the device returns.
+			startHelpers(iPTCAPTURE);
 			byte[] tzImage = captureTemplate(captureFlag);
+			// Stops this capture's helpers; a capture stopped by the timeout also reports 204.
+			endHelpers(tzImage == null, iPTCAPTURE);
 			if (tzImage == null) {
 				onComplete(false, "", "", tzImage, resultStatus, iPTCAPTURE);
 			} else {
 				onComplete(true, "", "", tzImage, resultStatus, iPTCAPTURE);
 			}
 
-			// Clearing the flag stops the poll and timeout threads and allows the next start call;
-			// every worker ends this way.
+			// Clearing the flag allows the next start call; every worker ends this way.
 			runing = false;
 		}
 	}
@@ -556,7 +596,7 @@
 	/**
 	 * 采集特征（PKComp）
 	 */
-	private class PtCapturePKCompThread extends Thread {
+	private class PtCapturePKCompThread extends OperationThread {
 		char captureFlag = (char) 0;
 		int resultStatus = RESULT_STATUS_FAILURE;
 
@@ -602,11 +642,9 @@
 
 		@Override
 		public void run() {
-			new MessagePollThread(iPTCAPTURE).start();// morphoMessage
-			if (timeOut > 0) {
-				new TimeoutThread(timeOut).start();
-			}
+			startHelpers(iPTCAPTURE);
 			byte[] tzImage = captureTemplatePKComp(captureFlag);
+			endHelpers(tzImage == null, iPTCAPTURE);
 			if (tzImage == null) {
 				onComplete(false, "", "", tzImage, resultStatus, iPTCAPTURE);
 			} else {
@@ -620,7 +658,7 @@
 	/**
 	 * 验证模板指纹采集
 	 */
-	class TemplateVerifyThread extends Thread {
+	class TemplateVerifyThread extends OperationThread {
 
 		byte[] template = null;
 
@@ -630,11 +668,10 @@
 
 		@Override
 		public void run() {
-			new MessagePollThread(iTEMPLATEVERIFY).start();// morphoMessage
-			if (timeOut > 0) {
-				new TimeoutThread(timeOut).start();
-			}
-			if (verify(template)) {
+			startHelpers(iTEMPLATEVERIFY);
+			boolean verified = verify(template);
+			endHelpers(!verified, iTEMPLATEVERIFY);
+			if (verified) {
 				onComplete(true, "", "", null, RESULT_STATUS_SUCCESS,
 						iTEMPLATEVERIFY);
 			} else {
@@ -666,7 +703,7 @@
 	/**
 	 * 登记指纹
 	 */
-	class EnrollThread extends Thread {
+	class EnrollThread extends OperationThread {
 		/**
 		 * The defaults -1 and an empty name fail the check in run. Empty imageDir and imageName
 		 * select enrollment without saving an image.
@@ -724,13 +761,11 @@
 				return;
 			}
 
-			new MessagePollThread(iENROLLL).start();// morphoMessage
-			if (timeOut > 0) {
-				new TimeoutThread(timeOut).start();
-			}
-
-			if (MorphoEnroll(imageDir,
-					imageName)) {
+			startHelpers(iENROLLL);
+
+			boolean enrolled = MorphoEnroll(imageDir, imageName);
+			endHelpers(!enrolled, iENROLLL);
+			if (enrolled) {
 				onComplete(true, "", "", null, RESULT_STATUS_SUCCESS, iENROLLL);
 			} else {
 				onComplete(false, "", "", null, RESULT_STATUS_FAILURE, iENROLLL);
@@ -743,28 +778,28 @@
 	/**
 	 * 识别指纹
 	 */
-	class IdentificationThread extends Thread {
+	class IdentificationThread extends OperationThread {
 		@Override
 		public void run() {
 
 			// Started first so that status updates flow while morphoIdentify blocks.
-			new MessagePollThread(iIDENTIFICATION).start();// morphoMessage
-
-			if (timeOut > 0) {
-				new TimeoutThread(timeOut).start();
-			}
+			startHelpers(iIDENTIFICATION);
 
 			String[] userInfo = identify();
+			boolean timedOutFailure = endHelpers(userInfo == null,
+					iIDENTIFICATION);
 
 			if (isDebug) {
 				Log.i(TAG, "getData()执行完成");
 			}
 
-			// identify returns null for every failure, so any error is reported as
-			// RESULT_STATUS_NO_MATCH; the actual code has already gone to messageInfo.
+			// identify returns null for every failure. A failure after the timeout stopped the
+			// module is reported as RESULT_STATUS_FAILURE, because it is not a no-match; any other
+			// error is RESULT_STATUS_NO_MATCH. The actual code has already gone to messageInfo.
 			if (userInfo == null) {
-				onComplete(false, "", "", null, RESULT_STATUS_NO_MATCH,
-						iIDENTIFICATION);
+				onComplete(false, "", "", null,
+						timedOutFailure ? RESULT_STATUS_FAILURE
+								: RESULT_STATUS_NO_MATCH, iIDENTIFICATION);
 			} else {
 				onComplete(true, userInfo[0], userInfo[1], null,
 						RESULT_STATUS_SUCCESS, iIDENTIFICATION);
@@ -803,8 +838,13 @@
 	 */
 	private class MessagePollThread extends Thread {
 		int messageType = iPTCAPTURE;
-
-		public MessagePollThread(int messageType) {
+		/**
+		 * The operation this thread reports for; polling ends when it finishes or its worker dies.
+		 */
+		final OperationThread owner;
+
+		public MessagePollThread(OperationThread owner, int messageType) {
+			this.owner = owner;
 			this.messageType = messageType;
 		}
 
@@ -815,7 +855,7 @@
 			// example, readings of 100, 100, 107 post 100 and then 107.
 			int status = 0;
 			int isstatus;
-			while (runing) {
+			while (!owner.finished && owner.isAlive()) {
 				if ((isstatus = getDeviceAPI().MorphoFingerMessage()) != -1
 						&& status != isstatus) {
 					status = isstatus;
@@ -825,8 +865,8 @@
 					}
 				}
 				try {
-					// Polls every 20 ms, so the loop ends within about one period after runing is
-					// cleared.
+					// Polls every 20 ms, so the loop ends within about one period after the
+					// operation finishes.
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -840,14 +880,15 @@
 	 */
 	private class TimeoutThread extends Thread {
 		/**
-		 * startTime and owner are taken when the object is built, which happens inside the
-		 * worker's run. The clock therefore starts with the operation, and owner is that worker.
+		 * startTime is taken when the object is built, which happens inside the worker's
+		 * startHelpers. The clock therefore starts with the operation, and owner is that worker.
 		 */
 		int timeoutMillis = 0;// 超时时间（毫秒）
 		long startTime = System.currentTimeMillis();
-		Thread owner = Thread.currentThread();// 创建本线程的采集线程
-
-		public TimeoutThread(int timeOut) {// 超时时间（秒）
+		final OperationThread owner;// 创建本线程的采集线程
+
+		public TimeoutThread(OperationThread owner, int timeOut) {// 超时时间（秒）
+			this.owner = owner;
 			// Converts seconds to milliseconds: setTimeOut(10) gives 10000.
 			this.timeoutMillis = timeOut * 1000;
 		}
@@ -857,15 +898,18 @@
 			if (isDebug) {
 				Log.i(TAG, "开始超时时间线程 runing=" + runing);
 			}
-			// Stops watching when the operation finishes (runing is cleared) or the worker thread
-			// has died. Otherwise it checks every 50 ms and calls morphoStop once the elapsed time
-			// exceeds the limit.
-			while (runing && owner.isAlive()) {
+			// Stops watching when its own operation finishes or the worker thread has died.
+			// Otherwise it checks every 50 ms and calls morphoStop once the elapsed time exceeds
+			// the limit.
+			while (!owner.finished && owner.isAlive()) {
 				long endTime = System.currentTimeMillis();
 				if (endTime - startTime > timeoutMillis) {
 					if (isDebug) {
 						Log.i(TAG, "已经超时停止采集TimeOutThread====>  stopPtCapture=");
 					}
+					// Marked before the stop, so the worker sees it once its blocking call
+					// returns and reports 204.
+					owner.timedOut = true;
 					morphoStop();
 					return;
 				}
@@ -1248,8 +1292,9 @@
 	public synchronized String getStatusMsg(int status) {
 
 		// Codes 201 to 204 belong to this class: 202 is posted when a start finds the module busy,
-		// and 203 for rejected input or a non-zero size. Unknown codes fall through to a generic
-		// text that includes the number.
+		// 203 for rejected input or a non-zero size, and 204 when an operation fails after its
+		// timeout stopped the module. Unknown codes fall through to a generic text that includes
+		// the number.
 		switch (status) {
 		case 0:
 			return "success";
@@ -1381,7 +1426,8 @@
 
 	/**
 	 * On no match, userId is -1, userName is empty and the last argument is
-	 * RESULT_STATUS_NO_MATCH.
+	 * RESULT_STATUS_NO_MATCH. When the timeout stopped the module, messageInfo first receives 204
+	 * and the last argument is RESULT_STATUS_FAILURE.
 	 */
 	public interface IdentificationCallBack {
 
